When a multi-page run is cancelled, the progress dialog can sometimes come back and stay on screen after the run has stopped. Nothing closes it except another tap on back. Once the user cancels, no progress dialog should remain.

Cancelling the dialog dismisses it and sets cancelProcess. The worker only notices this at the top of the next loop iteration, where it posts PROCESS_CANCELED. The PROCESS_CANCELED handler sets progress to null without dismissing anything. That assumes the dialog the user cancelled is still the current one. This is not always true.

The REFRESH_PROGRESS handler rebuilds the dialog whenever progress is null or not showing. Suppose the worker posts REFRESH_PROGRESS for a page and the user cancels before the UI thread handles it. The refresh then finds a dismissed dialog and calls startProgress, which shows a fresh, cancelable dialog. Take five pages with a cancel at that moment on page 3. Today a new dialog appears showing 2 of 5. The worker finishes page 3 and posts PROCESS_CANCELED. The handler drops the reference and calls onProcessPagesCanceled, but the new dialog stays up. A second path does the same thing: the activity is recreated after the cancel but before PROCESS_CANCELED arrives. restore sees a non-null progress and builds another dialog, and that one is also orphaned.

I fix both ends. In REFRESH_PROGRESS I return early when cancelProcess is already set, so a queued refresh cannot reopen the dialog. In PROCESS_CANCELED I dismiss whatever progress currently refers to, using the same try/catch as the PROCESS_FINISHED case. That covers the restore path and any dialog that still slips through. Dismissing a dialog that is already dismissed is harmless, and the catch absorbs a dead window. I could instead guard restore on cancelProcess. But the dismiss in the cancel handler covers restore and any other path at once, so it is the safer single point. The old comment claiming no dismiss is needed becomes false and has to be rewritten.

Single-page runs cannot be cancelled, so cancelProcess stays false and their refresh behaviour is unchanged. The page already in progress still completes, and the callbacks are unchanged. With the fix, the five-page case above shows no dialog after the cancel, and onProcessPagesCanceled runs as before. A test should cancel between a posted refresh and its handling, and check that no dialog is showing after the cancelled callback.

@@ -53,6 +53,11 @@
 	    		{
 	    			case REFRESH_PROGRESS:
 	    				
+	    				// Once the user has cancelled, a refresh still waiting in the queue must not
+	    				// bring the dialog back.
+	    				if(cancelProcess)
+	    					break;
+	    				
 	    				if(progress == null || !progress.isShowing())
 	    					startProgress(activity);
 	    				
@@ -80,8 +85,15 @@
 	    			
 	    			case PROCESS_CANCELED:
 	    			{
-	        			// No dismiss is needed here because cancelling a dialog already dismisses
-	        			// it.
+	        			// Cancelling dismisses the dialog the user saw, but restore may have built
+	        			// another one since, so whatever is current is dismissed here as well.
+	        			if(progress != null)
+	        			{
+	        				try {
+	        					progress.dismiss();
+	        				}
+	        				catch(Exception ex) { }
+	        			}
 	        			progress = null;
 		        		
 		        		if(onProcessFinished != null)
